An expandable item can only ever tell its list that it has no maximum size: `getMaxSize` returns -1 for both axes. It therefore always grows into all the free space it is given. A section with only a little content, say a short form under a header, cannot be capped at a sensible size.

Items should be able to state a maximum width and height, with "no limit" remaining the default. When a cap is smaller than the free space, the expansion fraction passed to subclasses should still reach 1 at full size. Otherwise header animations keyed to that fraction would stop partway.

Today `getMaxSize(boolean)` ignores its argument and content and returns -1. Its comment says as much. The item list probably reads that value when it distributes free space to the active child, and probably treats -1 as "unbounded". So an item with little content is stretched over all the free space.

There is no way for layout code or a subclass to say otherwise without overriding `getMaxSize`. Even an override would be incomplete, because the expansion fraction would stay wrong. So I want a small public way to set a per-axis maximum, with -1 still the default.

The second half of the problem is `onSizeChanged`. It hands `onExpansionChange` the growth beyond the minimum, multiplied by `freeSpaceInverted`, which is 1/freeSpace. That fraction only reaches 1 when the item absorbs all the free space. With a cap, the item stops growing earlier.

Take minHeight 100, freeSpace 400, a cap of 300 and a vertical parent. If the parent honours the cap, h tops out at 300. The current formula gives (300 - 100) * 0.0025 = 0.5, so a subclass that animates on that value, as `LabeledExpandableLayout` does, would stall at half. With a cap in effect, the fraction should instead be measured against the range the item can actually cover: max minus min, here 200. Full size then gives 200 * (1/200) = 1.0.

I keep `freeSpaceInverted` and its documented behaviour untouched. I also store the raw free space from `onParentFreeSpaceChanged` in a new field, because deciding whether the cap actually binds needs the raw value, not its reciprocal. The scale factor moves into a small private helper that picks between the two.

The helper takes the effective maximum from `getMaxSize` and the minimum from `getMinSize`, and computes range = max - min. It falls back to `freeSpaceInverted` in three cases. The first is when there is no maximum. The second is when the range is not positive. The third is when the free space is not larger than the range, which means the cap does not bind. Only otherwise does it use 1/range.

That single condition keeps every existing case as it is. Before the first `onParentFreeSpaceChanged` call, the stored free space is 0, so it is never larger than the range. The helper then returns `freeSpaceInverted`, which is still 0, and the promise that `onExpansionChange` receives 0 until then holds. A free space of 0 after a call still yields Infinity, as the comment in `onParentFreeSpaceChanged` says. Without a maximum, the helper returns exactly the old factor, so minHeight 100, freeSpace 400 and h 300 still give 0.5.

For the setter I considered a styleable XML attribute. I don't know that such an attribute exists in the resources, and inventing one would spread the change outside this class. So I add a public method that takes width and height. It normalises any negative value to -1, so there is a single "unbounded" value, and calls `requestLayout` so the parent re-evaluates sizes.

`getMaxSize` then returns -1 for an unbounded axis. Otherwise it returns the cap raised to at least `getMinSize`, so the list is never told that the maximum lies below the minimum. That raised value also keeps the range in the helper from going negative. A cap equal to the minimum gives range 0 and therefore the old factor. Since the item cannot grow, h - min is probably 0 anyway.

Nothing else changes for existing callers. `LabeledExpandableLayout` overrides `init`, `addView` and `onExpansionChange` and calls `onExpansionChange` itself. None of those paths touch the new fields, and since no one sets a maximum today, every item keeps reporting -1 and the same fractions as before.

The `getMaxSize` comment stating that it always returns -1 becomes false. I replace it with one describing the new rule. The example in `onSizeChanged`'s comment still holds for the uncapped case, so I keep it and add the capped case next to it.

A test should pin down several cases. First, an item without a cap reports -1 on both axes. Second, for a capped item, minHeight 100, cap 300 and freeSpace 400 give 1.0 at h 300 and 0.5 at h 200. Third, the same item with freeSpace 150 falls back to 1/150, so h 250 gives 1.0. Fourth, a cap below the minimum is reported as the minimum. Fifth, passing -5 behaves like -1. Finally, before any free space is reported, a capped item still gets 0.

@@ -81,6 +81,18 @@
     private boolean minSizeInitialized;
 
     /**
+     * Largest size along each axis, or -1 for no limit, which is the default. Reported through
+     * getMaxSize and used by onSizeChanged to scale the expansion fraction when the limit binds.
+     */
+    private int maxWidth = -1;
+    private int maxHeight = -1;
+
+    /**
+     * Raw value from the last onParentFreeSpaceChanged; 0 until then.
+     */
+    private int parentFreeSpace;
+
+    /**
      * True when the parent LinearLayout is not horizontal; it stays false, so width is used, until
      * a LinearLayout parent reports otherwise.
      */
@@ -225,6 +237,7 @@
         }
 
         // This is float division, so a freeSpace of 0 yields Infinity rather than throwing.
+        parentFreeSpace = freeSpace;
         freeSpaceInverted = 1f/(float)freeSpace;
     }
 
@@ -232,12 +245,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Passes the growth beyond the minimum along the parent's axis as a fraction of the free
-        // space: freeSpace 400, minHeight 100 and h 300 give (300 - 100) * 0.0025 = 0.5.
+        // space: freeSpace 400, minHeight 100 and h 300 give (300 - 100) * 0.0025 = 0.5. With a
+        // maximum height of 300 the fraction is taken over the 200 between minimum and maximum
+        // instead, so the same h gives 1.0.
         if (parentOrientationVertical) {
-            onExpansionChange((h - minHeight) *freeSpaceInverted);
+            onExpansionChange((h - minHeight) *expansionScale(true));
         } else {
-            onExpansionChange((w - minWidth) *freeSpaceInverted);
-        }
+            onExpansionChange((w - minWidth) *expansionScale(false));
+        }
+    }
+
+    /**
+     * Factor that turns growth beyond the minimum into an expansion fraction. It is 1/freeSpace
+     * unless a maximum is set and the free space exceeds the range between minimum and maximum,
+     * in which case the fraction is measured against that range so it reaches 1 at full size.
+     */
+    private float expansionScale(boolean vertical) {
+        int max = getMaxSize(vertical);
+        int range = max - getMinSize(vertical);
+        if (max < 0 || range <= 0 || parentFreeSpace <= range) {
+            return freeSpaceInverted;
+        }
+        return 1f/(float)range;
     }
 
     /**
@@ -267,8 +296,25 @@
 
     @Override
     public int getMaxSize(boolean vertical) {
-        // Returns -1 for either axis, whatever the content size.
-        return -1;
+        // Returns -1 for an axis without a limit; a limit below the minimum is raised to the
+        // minimum.
+        int max = vertical
+            ? maxHeight
+            : maxWidth;
+        if (max < 0) {
+            return -1;
+        }
+        return Math.max(max, getMinSize(vertical));
+    }
+
+    /**
+     * Limits how far this view may grow along each axis. Pass -1 for no limit, which is the
+     * default; any negative value is treated as -1.
+     */
+    public void setMaxSize(int width, int height) {
+        maxWidth = (width < 0) ? -1 : width;
+        maxHeight = (height < 0) ? -1 : height;
+        requestLayout();
     }
 
     @Override
